Events only ever go to the web app passed in at construction. Once that web app is collected, every later status update is dropped for good. A recreated web app should be able to take its place and start with the current queue status.

The web app reference is held in a WeakReference that the constructor sets once. triggerApiEvent reads it under the lock and silently drops the event when get() returns null. So after the web app that created this object is gone, downloads keep running but nothing hears about their progress. The class comment states this openly. Nothing lets a newer web app sign up. Constructing a second MediaPackageThreadSafe is not a real alternative. It would build a second tracker, queue and file manager and run physicalFilesManager.init again alongside the live ones.

I want a synchronized method that swaps in a new WeakReference, so the swap is ordered with triggerApiEvent on the same monitor. A UI that appears mid-download has missed every earlier queueFileStatusUpdate. So after attaching, the method replays that event once per file from mediaFilesManager.getAll(). It sends the same event name and the same MediaFile payload that MediaFilesManager already sends. This means the web app's handling does not change. serverApi stays as the constructor set it, because getServerApi is unsynchronized on the promise that it is assigned only once, and downloaders call it from their own threads.

Passing null detaches: the reference becomes empty, nothing is replayed, and later events are dropped just as they are after collection. The replay loops over a new ArrayList copy, the same way queueGetBanks hands out a snapshot. The web app may react to an event by calling back into queueAddFile or queueRemoveFile on the same thread. That re-enters the monitor and could change the manager's collection while the loop walks it. The class header's last sentence becomes incomplete, so it gains a line about attaching a replacement.

Example: files "a" and "b" are queued and the original web app has been collected. Today, progress for "a" reaches triggerApiEvent, finds null, and goes nowhere, indefinitely. After attaching a new web app, that web app immediately receives two queueFileStatusUpdate events, one for "a" and one for "b". It then receives the later updates for "a" as they happen. A test should check that attaching fires exactly one event per queued file and that attaching null fires none. It should also check that events no longer reach a previously attached web app that is still alive.

@@ -4,7 +4,8 @@
  * do no locking, so they are reached through methods that synchronize on this instance, one thread
  * at a time. Nested calls, such as a queue start calling onDownloadBegin, re-enter the same
  * monitor. Events reach the web app through a weak reference, so this object does not keep it
- * alive and events stop once it is collected.
+ * alive and events stop once it is collected. A recreated web app can be attached in its place,
+ * and it is then sent the current status of every queued file so it starts up to date.
  */
 package media.topaz.core.media;
 
@@ -111,6 +112,20 @@
         }
     }
     /**
+     * Points events at another web app, replacing the one given to the constructor. Passing null
+     * detaches it, so events are dropped. The new web app receives a queueFileStatusUpdate event
+     * for every file in the queue. serverApi is kept from the constructor.
+     */
+    public synchronized void attachWebApp(WebAppFeatures webAppFeatures) {
+        this.webAppFeatures = new WeakReference<>(webAppFeatures);
+        if (webAppFeatures == null)
+            return;
+        // Copies the list, as the web app may change the queue while handling an event.
+        for (MediaFile mediaFile : new ArrayList<>(mediaFilesManager.getAll())) {
+            triggerApiEvent("queueFileStatusUpdate", mediaFile);
+        }
+    }
+    /**
      * Not synchronized, as serverApi is only assigned in the constructor.
      */
     public ServerApiThreadSafe getServerApi() {
